If the order details fail to load when the screen opens, the screen is stuck. A network error, a server failure or a non-"0" error code all leave the page empty. Tapping the grab/handle button or the address row then does nothing, and the only way out is to leave the screen and come back.

Those same taps should retry loading the details while nothing has been loaded yet. Rapid repeated taps must not fire several detail requests at once. Once the details are in, both taps should behave exactly as they do today.

Today `getData` issues a single `ApiClient.getOrderDetail` call when the screen starts. The result is stored in `data` only when the response has error "0". Its `onFailure` and `onNetError` overrides just defer to the superclass, so any other outcome leaves `data` null. After that, the two interactive parts of the screen both check `data` first and bail out. `dealOrder` returns immediately with the button still enabled, and the `order_detail_layout` case in `onClick` breaks out. The user sees a live button that silently ignores every tap, with no path back to a loaded page short of re-entering the activity.

The gap exists because nothing ever calls `getData` a second time. The simplest fix that fits the existing structure is to let those two "nothing loaded yet" branches call `getData()` instead of doing nothing.

The button is the most obvious control on the page, and the header row is the other place the user is likely to tap. I prefer this to adding a separate retry view. The layout would need a new resource for that, and the two null checks already mark exactly the situation where a reload makes sense. I also leave the title bar's call item alone. It is hidden in grab mode, and it exists to dial a number, not to load the page.

Once taps can trigger requests, a fast double tap while the first reload is still in flight would send two identical detail requests. The second response would run `setListView` again over the same views. To avoid that, I keep a boolean, `isLoadingData`:
- `getData` returns early while it is set, and sets it before calling the API.
- All three callbacks clear it: `onSucess`, `onFailure` and `onNetError`.

In `onSucess` I clear the flag before the error check and before `setListView`. Two cases would otherwise leave the flag stuck and block every later retry:
- A non-"0" response.
- An exception thrown out of `setSpannString`.

This guard also covers the very first load started from `processLogic`. A tap that lands before that first response arrives does not start a second request. It simply waits for the first.

The comments must match the new behaviour. The `data` field comment says the click handlers return early while it is null, which is no longer the whole story. The `getData` comment says a failure means "the action button and the address row keep doing nothing", which becomes false. The comment in `dealOrder` is extended to say the tap reloads. In `dealOrder` the early return still comes before `order_deal_btn.setEnabled(false)`, so a reload tap leaves the button enabled, as today.

Example one: a grab-mode order opens and `getOrderDetail` ends in `onNetError`.
- Today, `data` stays null and every tap on the button reaches `return` with no effect.
- With the change, `isLoadingData` is back to false, and the first tap calls `getData`, which sends `getOrderDetail` with the same `order_id`. If that response has error "0", `data` is set and `setListView` fills the header and footer.
- The next tap goes through the normal grab path to `Constant.ORDERACCEPT`.

Example two: the user taps the address row twice quickly after a failure. The first tap sets `isLoadingData` to true and sends one request. The second tap finds the flag set, so `getData` returns and only one request is outstanding.

Nothing changes once `data` is non-null. The permission and call flow, `onRequestPermissionsResult`, the extras read by `processLogic`, and the intent sent to `GoodsRouteActivity` are all untouched. The callers that launch this activity and the existing permission test therefore behave as before.

A test should pin down three things:
- With `data` null, one click on `order_deal_btn` triggers exactly one `getOrderDetail` and no accept or confirm request.
- A second click before the response triggers none.
- After a failure callback, another click triggers a fresh request.

@@ -98,10 +98,15 @@
     private EnsureAcceptDialog ensureAcceptDialog;
     private SetRangeDialog acceptedDialog;
     /**
-     * Stays null until getData gets a response with error "0"; the click handlers and dealOrder
-     * return early while it is null.
+     * Stays null until getData gets a response with error "0"; while it is null, a tap on the
+     * action button or the address row asks for the details again instead of acting on them.
      */
     private OrderDetailData data;
+    /**
+     * True while a getOrderDetail request is in flight, so repeated taps during a reload do not
+     * send a second request.
+     */
+    private boolean isLoadingData = false;
     private List<GoodItem> goods;
     private OrderDetailAdapter adapter;
 
@@ -241,6 +246,8 @@
                 break;
             case R.id.order_detail_layout:
                 if (data == null) {
+                    // The details never arrived; try loading them again rather than ignoring the tap.
+                    getData();
                     break;
                 }
                 // The coordinates travel as the "lat" and "long" extras, with "long" taken from
@@ -258,11 +265,17 @@
      * 获取数据
      */
     private void getData() {
+        // Only one detail request runs at a time; taps made while it is pending are ignored.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         // Only a response with error "0" is stored and shown; anything else leaves data null, so
-        // the action button and the address row keep doing nothing.
+        // the next tap on the action button or the address row loads the details again.
         ApiClient.getOrderDetail(order_id, new BBApiRespHandler<OrderDetailEntity>(this, this, false) {
             @Override
             protected void onSucess(OrderDetailEntity entity) {
+                isLoadingData = false;
                 if (entity != null && TextUtils.equals("0", entity.error)) {
                     data = entity.data;
                     setListView();
@@ -272,11 +285,13 @@
 
             @Override
             protected void onFailure(int errorCode, String errorDescription) {
+                isLoadingData = false;
                 super.onFailure(errorCode, errorDescription);
             }
 
             @Override
             protected void onNetError(VolleyError error) {
+                isLoadingData = false;
                 super.onNetError(error);
             }
         });
@@ -286,8 +301,10 @@
      * 处理订单
      */
     private void dealOrder() {
-        // Nothing is sent before the details have loaded; the button stays enabled.
+        // Nothing is sent before the details have loaded; the button stays enabled and the tap
+        // asks for the details again, so a failed first load can be retried.
         if (data == null) {
+            getData();
             return;
         }
         // Grab mode posts to ORDERACCEPT. In handle mode, a payment type equal to the pay_arrived
